Fetching the advertising ID has no upper bound on how long it takes. The lookup blocks on a background thread, and if it stalls the callback simply never runs. A caller such as the plugin, which waits for the ID before going on, then waits indefinitely.

Callers should be able to give a time limit. If no result has arrived by then, the callback gets null, as it does for a failure, and a result that arrives later is dropped, so the callback still runs at most once. Existing calls without a limit must behave exactly as they do today.

Today `fetchAdvertisingId` submits a `Runnable` to a fresh cached thread pool. The runnable reads the weak `Context`, calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, turns the outcome into `aaid`, checks the context again, and posts `callback.onResult(advertisingId)` through `ContextCompat.getMainExecutor`. Both catch blocks set `aaid` to null, so a thrown exception still produces a callback with null. Apart from the context being collected, the outcomes that never produce a callback are a call that never returns and a thrown `Error`, which `catch (Exception e)` does not catch. Nothing in the method bounds how long `getAdvertisingIdInfo` may block.

That matters to callers. The plugin builds a `GAdsPrefetchTask` from its activity and calls `fetchAdvertisingId` with an anonymous callback, so it probably waits on that callback before doing anything with the ID. A stalled lookup leaves it hanging with no signal at all. A caller can add its own timer, but then every caller has to solve the same race between its timer and the real result. That logic belongs next to the code that posts the result.

I will add an overload `fetchAdvertisingId(callback, timeoutMillis)` and make the existing one-argument method delegate to it with `0L`. A timeout of zero or less means no timeout, so the plugin's call keeps its current meaning without any change on its side. The callback interface stays as it is: a timeout is reported as null, the same value the callback already receives on failure. Adding a method to `GAdsPrefetchCallback` would break every anonymous implementation, and the plugin has one.

The timer runs on the main thread. I create a `Handler` on `Looper.getMainLooper()`, which is allowed from any thread, and call `postDelayed` with a timeout runnable. I considered blocking the worker on a `Future.get(timeout)`. That needs a second thread to run the blocking call, and the worker would then have to post the null result itself. Running the timer on the main thread is simpler. Both the timeout runnable and the result runnable run there, so the callback is always invoked on the main thread, as today.

To guarantee a single delivery I share an `AtomicBoolean delivered` between the two runnables. Whichever of them first wins `compareAndSet(false, true)` calls the callback. If the result arrives first it also calls `removeCallbacks` on the handler, so the timer never fires. If the timer fires first, the later result is logged as dropped. Both runnables run on the main looper, so a plain flag would probably also work. The atomic makes the intent explicit and stays correct if either side ever moves to another thread.

The weak context needs care. The class promises that no callback runs once the context is gone. The worker already checks `contextRef.get()` before posting, so the timeout runnable checks it as well before taking the flag. If the activity is collected while the lookup is running and the timer then fires, nothing is delivered, as today. If the context was already gone when the task started, the worker does nothing and the timer finds it still gone, because a weak reference does not come back once cleared.

A null callback must keep working: the existing method is `@Nullable` and a null callback still triggers the fetch. The timer is posted only when the callback is non-null and `timeoutMillis > 0`. The worker already skips posting when the callback is null. The timeout runnable refers to `callback`, but it is never scheduled when that is null. When there is no timeout, `removeCallbacks` is called for a runnable that was never posted, which is harmless. A caller can only tell a timeout apart from a failure through the log line, and that matches the request.

The timeout does not cancel the background work. `getAdvertisingIdInfo` keeps running on its pool thread. When it returns, the worker logs and posts as before, and the main-thread runnable drops the result because `delivered` is already set. I leave it that way on purpose, since interrupting the thread gives no guarantee that the call aborts. The timeout limits how long the caller waits. It does not limit how long the thread stays busy.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. The file comment has to describe the timeout and the at-most-once promise. The javadoc on `onResult` has to list timeout as a source of null. The comment on the catch branches still holds: failures give null, and a timeout now gives null by another route.

Two examples. First, a caller passes 3000 ms and the lookup blocks indefinitely. Today the callback never runs. With the new lines, `onResult(null)` runs on the main thread 3000 ms after the call, provided the context is still alive. Second, a call with no timeout, the one-argument form, where the lookup succeeds and `info.b` is false. Today the callback gets `info.a` on the main thread. With the new lines the delegation passes `0L`, no timer is posted, the result runnable wins `compareAndSet`, and the callback gets the same `info.a` once.

Tests should pin down the race in both directions. They need a main looper, so they probably need Robolectric or an instrumented test. The cases are: the result arrives before the timeout, so the callback runs once with the ID and the timer is removed; the timeout arrives first, so the callback runs once with null and the late result is dropped; the context is collected before the timer fires, so no callback runs; a timeout of zero or less never fires; and a null callback with a positive timeout neither crashes nor posts anything.

@@ -2,11 +2,15 @@
  * Fetches the Google Play advertising ID on a background thread and hands it to an optional
  * callback on the main thread. The Context is held weakly: if it is gone when the task starts
  * nothing is fetched, and if it is gone afterwards no callback runs. Any exception yields null.
+ * An optional timeout hands null to the callback if no result has arrived in time; either way
+ * the callback runs at most once.
  */
 package com.ralledor.plugin.default_plugin.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("StaticFieldLeak")
 public class GAdsPrefetchTask {
@@ -31,6 +36,27 @@
 
     // 该方法用于获取Google Play的广告ID
     public final void fetchAdvertisingId(@Nullable final GAdsPrefetchCallback callback) {
+        fetchAdvertisingId(callback, 0L);
+    }
+
+    // Same as above, but if no result has been delivered within timeoutMillis the callback
+    // receives null instead and a late result is dropped. A timeout of 0 or less waits forever.
+    public final void fetchAdvertisingId(@Nullable final GAdsPrefetchCallback callback, final long timeoutMillis) {
+        // Ensures the callback runs at most once, whichever of result and timeout comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (contextRef.get() != null && delivered.compareAndSet(false, true)) {
+                    Log.d("GAdsPrefetchTask", "timed out after " + timeoutMillis + " ms");
+                    callback.onResult(null);
+                }
+            }
+        };
+        if (callback != null && timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // 在后台线程池中获取广告ID
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
@@ -83,7 +109,12 @@
                             mainExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onResult(advertisingId);
+                                    if (delivered.compareAndSet(false, true)) {
+                                        mainHandler.removeCallbacks(timeoutRunnable);
+                                        callback.onResult(advertisingId);
+                                    } else {
+                                        Log.d("GAdsPrefetchTask", "result dropped, timeout already reported");
+                                    }
                                 }
                             });
                         }
@@ -96,7 +127,7 @@
     // 定义回调接口
     public interface GAdsPrefetchCallback {
         /**
-         * Receives the ID, an empty string when info.b was true, or null on failure.
+         * Receives the ID, an empty string when info.b was true, or null on failure or timeout.
          */
         void onResult(String advertisingId);
     }
